LtgVideoView only handles its first page load properly. Once one video has loaded, calling setUrl() with another address, or stop() to reload, leaves the view believing it is ready. A play() call straight afterwards taps a page that is still loading, so the new video does not start, and no progress bar appears.

Every load begun by setUrl() or stop() should behave like the first: the page is hidden behind the progress bar until it finishes, and a play() made meanwhile takes effect then. A delayed reveal from an earlier play() must not uncover the loading page.

The readiness of the view is a single boolean, videoReady, and its own comment says it is set once, when the first page finishes loading. onPageFinished turns it to true, and neither setUrl() nor stop() turns it back: the first goes straight to loadUrl(), the second straight to reload(). From the second load on, the flag describes a page that is already on its way out. Since play() simulates its tap whenever the flag is true, it taps too early instead of recording the request.

Resetting the flag alone is not enough. At the end of onPageFinished the client is replaced with null, so nothing listens for the end of a second load. With only the flag cleared, play() would record needToPlay and nobody would ever act on it, which is worse than a lost tap. The progress bar is a local variable in initView() that is set to GONE there, so nothing outside that callback can bring it back either. The ready flag, the client, the progress bar and the alpha all have to return to their loading values together.

One way out is to leave the client installed for good. The comment in onPageFinished argues against that: the client is removed so that later navigation inside the page does not replay the video or change alpha. A permanent client would also change how links inside the page are handled, because a web view without a client treats them differently. I prefer to keep the one-shot design and reinstall the same client for each load. So the client and the progress bar become fields, and a small private method, beginLoading(), restores the loading state before loadUrl() and before reload().

The delayed reveal needs care too. After the simulated tap, a fresh Handler is created and alpha goes to 1 two seconds later, with no reference kept. If another load starts within those two seconds, that callback uncovers the page while it loads. Holding one Handler in a field lets beginLoading() drop whatever is pending. There is a narrower window as well: a load can begin after play() but before the finger-up event is dispatched, when no reveal is queued yet. Checking videoReady right after that dispatch covers it, because the new load decides for itself when to show the view.

Take a view whose first video has finished, then setUrl() for a second one followed at once by play(). Today videoReady is true at that moment, so the tap goes to a page that is being replaced, needToPlay stays false, and nothing happens when the second page finishes. With the new behaviour videoReady is false, play() records needToPlay as true, and onPageFinished consumes it and plays. If play() is not called, the same callback sets alpha to 1 and hides the bar.

For the reveal, suppose the tap completes and stop() follows one second later. At present the page stays visible through the reload and the old callback sets alpha to 1 a second after that regardless. Afterwards stop() removes the callback and sets alpha to 0, and the view returns only when the reloaded page has finished, or after its own tap and delay if playback was requested. Callers will notice that stop() and a repeated setUrl() now show the black background and the progress bar for the duration of the load.

I deliberately leave needToPlay alone when a load begins. A play() made before setUrl() still has to count for the page that follows. The existing order, setUrl() and then play(), as the school video activity does it, gives the same result as today on a first load. One limit remains: if a load replaces another that is still in flight, the web view may report the aborted page as finished, which would probably end the loading state early. That is already possible today, and comparing addresses would be unreliable with redirects.

A test should finish one load, call setUrl() again and check that alpha is 0, the bar is visible and play() dispatches no touch until the second onPageFinished. The same check belongs to stop(). A further case should start a load during the two-second delay and assert that alpha stays 0 until that load completes.

@@ -39,9 +39,22 @@
 	 */
 	private WebView videoWebView;
 	/**
-	 * Set once, when the first page finishes loading. play() only simulates its tap after this.
+	 * True from the moment a page finishes loading until the next load begins. play() only
+	 * simulates its tap while this is true.
 	 */
 	private boolean videoReady = false;
+	/**
+	 * Visible while a page loads.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Waits for the end of one load. beginLoading() installs it again for each new load.
+	 */
+	private WebViewClient loadingClient;
+	/**
+	 * Runs the delayed fade-in of play(), so that a new load can cancel it.
+	 */
+	private final Handler fadeInHandler = new Handler();
 	/**
 	 * Records a play() call made before loading finished. onPageFinished acts on it once and then
 	 * clears it.
@@ -74,7 +87,7 @@
 		videoWebView.setAlpha(0f);
 		addView(videoWebView);
 
-		final ProgressBar progressBar = new ProgressBar(context);
+		progressBar = new ProgressBar(context);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -83,10 +96,10 @@
 		addView(progressBar);
 
 		videoWebView.getSettings().setJavaScriptEnabled(true);
-		videoWebView.setWebViewClient(new WebViewClient() {
+		loadingClient = new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs for the first finished page only. The client is removed below, so later
+				// Runs once per beginLoading(). The client is removed below, so later
 				// navigation inside the page does not replay the video or change alpha.
 				videoReady = true;
 				if (needToPlay) {
@@ -100,7 +113,7 @@
 				videoWebView.setWebViewClient(null);
 				progressBar.setVisibility(View.GONE);
 			}
-		});
+		};
 
 		try {
 			// A headless fragment ties the web view to the activity's resume, pause and destroy.
@@ -141,7 +154,21 @@
 			String videoId = getYoutubeVideoId(url);
 			url = "https://www.youtube.com/embed/" + videoId;
 		}
+		beginLoading();
         videoWebView.loadUrl(url);
+	}
+
+	/**
+	 * Puts the view back in its loading state. Must be called before every page load, so that
+	 * play() waits for the new page.
+	 */
+	private void beginLoading() {
+		videoReady = false;
+		// A fade-in still pending from an earlier play() would uncover the page while it loads.
+		fadeInHandler.removeCallbacksAndMessages(null);
+		videoWebView.setAlpha(0f);
+		progressBar.setVisibility(View.VISIBLE);
+		videoWebView.setWebViewClient(loadingClient);
 	}
 
 	/**
@@ -178,8 +205,12 @@
 				@Override
 				public void run() {
 					videoWebView.dispatchTouchEvent(motionEvent2);
+					if (!videoReady) {
+						// Another load began during the tap. It shows the view when it is done.
+						return;
+					}
 					// wait 2 seconds before making the video visible
-					new Handler().postDelayed(new Runnable() {
+					fadeInHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							videoWebView.setAlpha(1f);
@@ -207,6 +238,7 @@
     /** Reload video to the beginning. */
 	public void stop() {
 		if (videoWebView != null) {
+			beginLoading();
 			videoWebView.reload();
 		}
 	}
